When a player enters the Force barrier pose, the blue sphere appears at its full 2.2-block size and full strength on the first frame it is drawn. The same thing happens every time the barrier is raised. It reads as a pop, not as a barrier being thrown up. The sphere should visibly open instead. It should grow out from a smaller shell over a few ticks, fade in quickly, and carry a short bright, whitish flare that dies away as it reaches full size. Once raised, the sphere should look exactly as it does now.

Right now `render` does one check and then draws. If `ClientForcePoseState.pose(player.getId())` is not `ForcePose.BARRIER` it returns at once. Otherwise it builds the sphere with a fixed `radius` of 2.2 around a centre one block up. Every vertex's alpha comes from the rim term, the travelling energy wave and the whole-sphere pulse, clamped into 0.04 to 0.24. Nothing in that calculation depends on how long the barrier has been up. The first frame after the pose switches is identical to a frame ten seconds later. That is why the sphere pops into being.

To animate the raise I need a start time for each player. The pose state only reports the current pose, not when it began, so the renderer has to remember this itself. I keep a small map from entity id to a record holding two numbers: when the raise started, and when the sphere was last drawn. The early-return branch already knows when a player is not in the barrier pose. I make it drop that player's entry, so the next time the pose turns to BARRIER the start time is taken fresh.

Dropping entries only in that branch is not enough, because `render` only runs when the player is actually rendered. Probably the local player in first person never reaches this code, and neither does a player outside the view or out of range. If such a player lowers and re-raises the barrier while unseen, the old entry would survive and the second raise would skip its animation. The entries of players who leave would also pile up forever. I handle both with the last-drawn time. Before each lookup, every entry that has not been drawn for more than a set number of ticks is pruned, and the next draw of that player starts a new raise.

That threshold needs care. If it is too small, a slow frame rate breaks the effect. At 5 frames per second, frames are four ticks apart, and a two-tick threshold would restart the raise on every frame, leaving the sphere stuck small. I pick ten ticks, half a second at 20 ticks per second. The cost is modest. A player turned away from for more than half a second who is still holding the barrier replays the raise when seen again, which is a short, harmless flourish. A lower-and-raise that happens while unseen for more than ten ticks plays normally.

For the clock I want something shared by all players, so the prune can compare any entry's last-drawn time with the current moment. `player.tickCount` is per entity, so it cannot be compared across players. I use `player.level().getGameTime()` plus `partialTick`, held as a double. A float would lose sub-tick precision once the game time reaches the millions. There is one more hazard. After moving to another world or dimension the game time can be lower than what an entry recorded. So an entry whose last-drawn time lies in the future is pruned too.

The helper returns a linear progress `raise` from 0 to 1 over six ticks, clamped at 1. From it, `render` takes a cubic ease-out, `1 - (1 - raise)^3`, which opens the sphere quickly and settles gently. The radius becomes 2.2 times a lerp from a starting share of 0.3 up to 1. That shrinks only the drawn shell. The camera vector is still measured from the same centre, so the rim term in `vertex` stays correct for a smaller sphere, because it uses the vertex position derived from the passed radius.

I also considered scaling the pose stack instead of the radius. I rejected it because the rim calculation works in the unscaled frame and would then compare a scaled sphere against an unscaled camera offset. Passing the smaller radius keeps one frame for both, as the file already insists.

Opacity and the flare belong in `vertex`, since that is where alpha and colour are decided. It needs the linear `raise` as a new argument, so all four calls gain one trailing parameter. From it, `vertex` derives two values. The first is an opacity that reaches 1 at a third of the raise. The first, smallest frame is then invisible instead of a hard-edged dot, and the shell is fully visible by about two ticks in. The second is a flare equal to `1 - raise`. The flare adds up to 0.1 to the alpha sum and lifts the 0.24 upper clamp by the same amount, so the extra brightness is not cut straight off. It also moves red and green halfway towards white at its peak, leaving blue at 1.

Take one example vertex three ticks into the raise. `raise` is 0.5, and the ease gives 1 − 0.125 = 0.875. The radius is 2.2 × (0.3 + 0.875 × 0.7) = 2.2 × 0.9125, about 2.01 instead of 2.2. The opacity is clamp(1.5) = 1. The flare is 0.5, so 0.05 is added to the alpha sum and the cap becomes 0.29. The colour blend weight is 0.25, which makes red 0.24 + 0.25 × 0.76 = 0.43 and green 0.58 + 0.25 × 0.42 = 0.685. Under the present lines the same vertex would sit at 2.2 with colour 0.24, 0.58, 1.0 and an alpha cap of 0.24.

At the first drawn frame, `raise` is 0. The radius is 0.66, the opacity is 0, and every alpha is 0, so nothing shows. From six ticks on, `raise` is 1, the ease is 1, the radius is 2.2, the opacity is 1, and the flare is 0. The alpha sum and clamp reduce exactly to today's 0.045 + rim × 0.16 + energy × 0.025 + pulse × 0.012 within 0.04 to 0.24, and the colour is `RED`, `GREEN`, `BLUE` again. A raised barrier therefore looks as it does now, which matters most.

The comment above the alpha clamp is no longer accurate as written, since the sum can now exceed 0.242 and the cap moves. I rewrite it to describe the full-size case and the flare's extra share. I also add a sentence to the header comment about the raise, and comments on the new constants, in the file's Javadoc style. The new state needs `java.util.HashMap` and `java.util.Map` imports. The record is a private nested type, which the Java level required by a `VertexConsumer.addVertex` era of the game supports.

The public signature of `render` does not change. The mixin keeps calling it with the player, pose stack, buffers and partial tick as before. The map is touched only from the render thread, so no synchronisation is needed. A game pause is also safe: the game time and partial tick stand still, so the raise simply freezes where it is.

A test should pin three things about the progress value. Consecutive draws advance it from 0 to 1 over six ticks and then hold it at 1. A draw gap above ten ticks, or a non-BARRIER draw, restarts it. An entry whose last-drawn time is ahead of the clock is discarded. The alpha side deserves one check too: with `raise` at 1 the alpha and colour of any vertex equal the values the present formula gives.

@@ -4,9 +4,13 @@
  * code treats as the player's feet. It computes the camera vector relative to the interpolated
  * player position plus the same offset, so the sphere and camera share one frame. vertex sets each
  * corner's alpha, raising it near the silhouette seen from the camera and rippling it with a
- * time-based phase.
+ * time-based phase. When the pose turns to BARRIER the sphere grows out from a smaller shell,
+ * fades in and flares briefly before settling at full size.
  */
 package pl.nordetec.ssw.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -31,6 +35,25 @@
     private static final float RED = 0.24F;
     private static final float GREEN = 0.58F;
     private static final float BLUE = 1.0F;
+    /**
+     * Ticks the barrier takes to grow from its smallest size to full size after it is raised.
+     */
+    private static final double RAISE_TICKS = 6.0D;
+    /**
+     * Size of the shell, as a share of the full radius, on the first frame of the raise.
+     */
+    private static final float RAISE_START_SCALE = 0.3F;
+    /**
+     * Extra alpha at the start of the raise; it falls to zero as the barrier reaches full size.
+     */
+    private static final float RAISE_FLARE_ALPHA = 0.1F;
+    /**
+     * A barrier not drawn for longer than this many ticks counts as lowered, so the next frame
+     * that draws it plays the raise again. Half a second keeps slow frame rates from restarting
+     * the raise on every frame.
+     */
+    private static final double RAISE_FORGET_TICKS = 10.0D;
+    private static final Map<Integer, Raise> RAISES = new HashMap<>();
 
     private ForceBarrierRenderer() {
     }
@@ -42,10 +65,14 @@
         float partialTick
     ) {
         if (ClientForcePoseState.pose(player.getId()) != ForcePose.BARRIER) {
+            RAISES.remove(player.getId());
             return;
         }
 
-        float radius = 2.2F;
+        float raise = raiseProgress(player, partialTick);
+        // Ease out so the sphere opens quickly and settles gently into its full size.
+        float eased = 1.0F - (1.0F - raise) * (1.0F - raise) * (1.0F - raise);
+        float radius = 2.2F * Mth.lerp(eased, RAISE_START_SCALE, 1.0F);
         float centreY = 1.0F;
         // Interpolating by partialTick between the last and current tick positions keeps the
         // camera vector matched to the drawn frame.
@@ -82,7 +109,8 @@
                     cameraX,
                     cameraY,
                     cameraZ,
-                    phase
+                    phase,
+                    raise
                 );
                 vertex(
                     consumer,
@@ -93,7 +121,8 @@
                     cameraX,
                     cameraY,
                     cameraZ,
-                    phase
+                    phase,
+                    raise
                 );
                 vertex(
                     consumer,
@@ -104,7 +133,8 @@
                     cameraX,
                     cameraY,
                     cameraZ,
-                    phase
+                    phase,
+                    raise
                 );
                 vertex(
                     consumer,
@@ -115,7 +145,8 @@
                     cameraX,
                     cameraY,
                     cameraZ,
-                    phase
+                    phase,
+                    raise
                 );
             }
         }
@@ -131,7 +162,8 @@
         float cameraX,
         float cameraY,
         float cameraZ,
-        float phase
+        float phase,
+        float raise
     ) {
         float cosLatitude = Mth.cos(latitude);
         // The unit-sphere direction, which also serves as the outward normal.
@@ -164,14 +196,46 @@
         float energy = 0.5F + 0.5F * Mth.sin(longitude * 3.0F + latitude * 5.0F - phase);
         // A whole-sphere pulse at 1.7 times the phase rate.
         float pulse = 0.5F + 0.5F * Mth.sin(phase * 1.7F);
-        // At most 0.045 + 0.16 + 0.025 + 0.012 = 0.242, clamped to 0.24; the sum is never below
-        // 0.045, so only the upper bound has any effect.
+        // The flare is 1 when the barrier is raised and 0 once it reaches full size.
+        float flare = 1.0F - raise;
+        // At full size the sum is at most 0.045 + 0.16 + 0.025 + 0.012 = 0.242, clamped to 0.24;
+        // the sum is never below 0.045, so only the upper bound has any effect. During the raise
+        // the flare adds up to RAISE_FLARE_ALPHA and lifts the upper bound by the same amount.
         float alpha = Mth.clamp(
-            0.045F + rim * 0.16F + energy * 0.025F + pulse * 0.012F,
+            0.045F + rim * 0.16F + energy * 0.025F + pulse * 0.012F + flare * RAISE_FLARE_ALPHA,
             0.04F,
-            0.24F
+            0.24F + flare * RAISE_FLARE_ALPHA
         );
+        // Fade in over the first third of the raise so the smallest shell does not pop in.
+        alpha *= Mth.clamp(raise * 3.0F, 0.0F, 1.0F);
+        // The flare also whitens the shell, at most halfway, leaving blue at full.
+        float whiten = flare * 0.5F;
         consumer.addVertex(matrix, x, y, z)
-            .setColor(RED, GREEN, BLUE, alpha);
+            .setColor(
+                Mth.lerp(whiten, RED, 1.0F),
+                Mth.lerp(whiten, GREEN, 1.0F),
+                BLUE,
+                alpha
+            );
+    }
+
+    /**
+     * Returns how far the player's barrier has been raised, from 0 on the first frame it is drawn
+     * to 1 after RAISE_TICKS. Times are level game time so entries of all players compare alike.
+     */
+    private static float raiseProgress(Player player, float partialTick) {
+        double now = player.level().getGameTime() + partialTick;
+        // Forget barriers not drawn lately, and any recorded ahead of the clock after a world
+        // change, so they raise afresh and entries of departed players do not pile up.
+        RAISES.values().removeIf(
+            entry -> now - entry.lastDrawn() > RAISE_FORGET_TICKS || entry.lastDrawn() > now
+        );
+        Raise raise = RAISES.get(player.getId());
+        double startedAt = raise == null ? now : raise.startedAt();
+        RAISES.put(player.getId(), new Raise(startedAt, now));
+        return (float) Mth.clamp((now - startedAt) / RAISE_TICKS, 0.0D, 1.0D);
+    }
+
+    private record Raise(double startedAt, double lastDrawn) {
     }
 }
